The foreground tracker can report that the app has gone to the background while one of its screens is plainly showing. This happens when tracking begins after an activity is already on screen: that activity's start was never seen, yet its stop still counts against the others. From then on, ordinary navigation between screens sends listeners background and foreground calls, and can bring up the screen lock in the middle of use. The app should be reported as in the background only when no activity seen starting is still started. Normal starts, rotation and returning from elsewhere should behave as they do today.

The tracker decides between foreground and background with a bare number. Each start raises startedActivities, each stop lowers it, and moving from or to zero is what triggers the reports. That is sound only if every stop belongs to a start that was counted. Nothing in the number says whose start it was, so a stop from an activity that was never counted is indistinguishable from the stop of one that was.

The mismatch arises when the tracker is registered while an activity is already started. The application class calls init(this), probably at process start, and on that path every activity is seen from the beginning. But ShareWithFriendPage obtains the tracker with get(this), passing itself as a context, and that form probably exists so the tracker can be set up on first use. I treat late registration as something the class has to survive, while accepting that it is the narrower path.

The existing guard, startedActivities > 0, shows that stray stops were thought of, but it only helps when nothing else is started. It keeps the number from going negative. It does not help in the usual navigation order, where the next activity starts before the previous one stops, because by then the number is already one and the stray stop passes the guard.

Take an activity A on screen when tracking begins, so the number is 0. The user opens B: the number goes from 0 to 1 and onBecameForeground is sent. A then stops: the number is above zero, drops to 0, and since A is not changing configurations, wasInBackground becomes true and onBecameBackground is sent. B is on the screen the whole time.

It does not right itself either. On Back, A starts while the number is 0, so this looks like a return from the background: wasInBackground is true, and if a passcode is set and sFlag is off, PassCodeProtectedPage opens over a user who never left. Then B stops, the number falls from 1 to 0 and another background report goes out. The count stays one short through every further step of that navigation. ShowQrCodeActivity implements the listener, so a real screen would be acting on those calls.

What the tracker needs is to know which activities it has seen start, so I keep the activities themselves instead of a number. A stop then matters only if that activity is in the set, and the app has left the foreground only if removing it leaves the set empty. In the same example, B's start gives a set holding B, A's stop finds nothing to remove and reports nothing, Back gives A and B, and B's stop leaves A. Pressing Home then removes A, the set is empty, and the background report goes out once, at the right moment.

One thing stays as it is in that example: B's start still sends onBecameForeground, because the set is empty and the tracker has no knowledge of A. Likewise, a stop from an unseen activity with nothing else started is passed over, just as the guard passes over it today. I am not trying to guess at activities whose start was missed, only to stop them from cancelling out the ones that were seen.

A smaller alternative would be to tag or remember just the first stray activity, or to raise the starting number when registration is late. Neither holds up: the tracker cannot tell how many activities are already started, and a wrong starting number would leave the app counted as in the foreground forever. Membership needs no such guess. I use an identity-based set because the question is about this very instance, and a recreated activity is a different instance from the one it replaces.

Configuration changes have to keep working exactly as they do. When the only started activity is rotated, its stop empties the set, isChangingConfigurations() is true, and changingConfigurations is raised with no report. The new instance starts with the set empty but with recreated true, so it joins the set silently. I evaluate whether the app came to the foreground before adding the activity, since afterwards the set is never empty.

Holding activities rather than a number brings one new duty: a destroyed activity must not be kept alive by the tracker. Android stops an activity before destroying it, so the set has normally let go by then, but I also run the same removal on destruction. Usually it finds nothing and does nothing. It goes ahead of the createdActivities bookkeeping, so that if the last activity did go this way, wasInBackground would still be cleared after the report. The createdActivities count itself serves another purpose and I leave it alone.

Since stopping and destroying now share a rule, that rule goes into one private method, and I give the two reports a method each so that the callbacks deal only with membership. The body of the foreground report keeps its order: the lock check first, then clearing wasInBackground, then the listeners with the activity's class name. The background report still sets wasInBackground before any listener is called. The class comment should also say that only activities seen starting are counted, as that is now something a reader can rely on.

A test should register a fresh tracker after A has started, add a listener, open B and stop A, and check that no background call arrives; then go back to A, stop B, and check again that there is none and that no lock page is launched with a passcode set. Stopping A should then give exactly one background call. Beside that, a rotation of a single activity should still produce no calls, and a plain stop and start of a tracked activity should still produce one background and one foreground call.

@@ -7,13 +7,19 @@
 
 import com.gartero.breezevip.app.PassCodeProtectedPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground (some activity started) and tells listeners when
  * it comes back to, or leaves, the foreground. Coming back shows the screen lock while a
  * screen-lock passcode is set, unless the user was away in an app a share started.
+ * <p>
+ * Only activities that were seen starting count. One that was already started when the tracking
+ * began is left out until its next start, and its stop says nothing about the others.
  */
 public class ForegroundUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +33,12 @@
     private static ForegroundUtil instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities = 0;
+    /**
+     * The activities seen starting that have not stopped since, told apart by identity. The app is
+     * in the foreground while there is at least one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /** Set while the user is away in another app that a share started. */
     private boolean sFlag = false;
     /** Set while the app is in the background with its activities kept (a cold start's lock is MainPage's). */
@@ -74,29 +85,52 @@
     public void onActivityStarted(Activity activity) {
         boolean recreated = changingConfigurations;
         changingConfigurations = false;
-        if (startedActivities++ == 0 && !recreated) {
-            if (wasInBackground && !sFlag && !(activity instanceof PassCodeProtectedPage)
-                    && SharedPreferenceUtil.isScreenProtected(activity)) {
-                PassCodeProtectedPage.launch(activity, null);
-            }
-            wasInBackground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground(activity.getClass().getName());
-            }
+        boolean cameToForeground = startedActivities.isEmpty() && !recreated;
+        startedActivities.add(activity);
+        if (cameToForeground) {
+            reportForeground(activity);
+        }
+    }
+
+    /** Shows the screen lock if it is due, then tells the listeners that the app is back. */
+    private void reportForeground(Activity activity) {
+        if (wasInBackground && !sFlag && !(activity instanceof PassCodeProtectedPage)
+                && SharedPreferenceUtil.isScreenProtected(activity)) {
+            PassCodeProtectedPage.launch(activity, null);
+        }
+        wasInBackground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameForeground(activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
-            if (activity.isChangingConfigurations()) {
-                changingConfigurations = true;
-                return;
-            }
-            wasInBackground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+        removeStarted(activity);
+    }
+
+    /**
+     * Takes the activity out of the started ones. The app has left the foreground if it was the
+     * last of them, unless it is only being recreated. An activity whose start was not seen
+     * changes nothing.
+     */
+    private void removeStarted(Activity activity) {
+        boolean wasStarted = startedActivities.remove(activity);
+        if (!wasStarted || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        reportBackground();
+    }
+
+    /** Notes that the app is in the background and tells the listeners. */
+    private void reportBackground() {
+        wasInBackground = true;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
@@ -116,6 +150,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since its stop; a destroyed activity must never be held on to.
+        removeStarted(activity);
         if (createdActivities > 0 && --createdActivities == 0) {
             wasInBackground = false;
         }
